The chat room adapter remembers which red envelopes are still unopened, but a screen can only ask about one of them at a time, and only if it already knows the message ID. A room screen therefore cannot show how many envelopes are waiting, or take the user to the next one, without keeping a second record of its own. Let the screen be told the number of unopened envelopes when it starts listening and each time that number changes, and let it ask for the next unopened envelope after a given row, starting over from the top when none follows. Existing red envelope calls must behave as they do now.

The adapter already holds the knowledge the screen needs. Caching stores a pair of position and message under the message ID, looking up returns that pair, and revoking removes it. What is missing is any question that does not begin with an ID. The lookup ends in a plain read of unOpnRedEnvelopesMap by messageId, so a screen that only knows where the user is in the list has nothing to pass in, and nothing announces that the set of unopened envelopes has grown or shrunk.

A small example shows the gap. Suppose envelopes are cached as "a" at position 3, "b" at position 9 and "c" at position 14. Today getUnOpnRedEnvelopes("b") returns position 9 with its message, which helps only a caller that already has "b" in hand. A badge that should read 3, or a button that should move from row 3 to row 9, has no source for either number unless the screen mirrors every cache and revoke call. Such a mirror drifts as soon as one call site is forgotten.

I want two additions that fit together: a count listener for the badge and a positional lookup for the jump. The listener takes the count as an Int, and the lookup returns the same pair type as getUnOpnRedEnvelopes, so a screen can handle both results in one way. Both rest on the existing map, so there is no second collection to keep in step and no change to what is stored.

For the count I could offer only a getter, but then the screen has to remember to read it after every cache and revoke, which is the bookkeeping I want to remove. A listener moves that duty to the only two places where the map is written. The setter follows the shape of setLongClickListener: one nullable listener, where passing null turns it off. A plain function type is enough, because the count is the only thing to report.

Setting the listener also reports the current count straight away. Without that, a screen that attaches after two envelopes are already cached would show nothing until a third arrives or one is opened. With it, the badge is right from the first moment, including the case of an empty map, where the listener receives 0. Passing null reports nothing, since there is nobody to tell.

The listener should fire on changes of the number, not on every call. Caching an ID that is already present overwrites the pair and leaves the size alone, so I look at the value that put returns and report only when it is null, meaning the ID is new. Map values are never null here, because each one is a freshly built Pair, so a null result cannot be mistaken for an old entry. On the other side, remove returns the old pair or null, and only a real removal is reported. Revoking the same ID twice therefore still does nothing the second time.

In both methods the map is written first and the listener called afterwards. That ordering matters if a listener asks the adapter for the next envelope from inside its own callback, because it then sees the map in the state the count describes. The argument checks that come before the write in the cache method stay where they are, so a rejected call, such as one with a negative position, neither stores nor reports anything.

For the jump, the lookup takes a row position and picks the smallest cached position strictly greater than it. Strictly greater is right, because the caller typically passes the row it is already on and would otherwise be sent back to it. When nothing follows, it returns the envelope with the smallest position overall, so repeated jumps go round the unopened ones instead of stopping at the bottom. With an empty map it returns null, in line with the existing lookup for an unknown ID.

Running the earlier example through the new lookup, a position of 3 gives the pair at 9, a position of 9 gives the one at 14, and a position of 14 wraps round to 3. Passing -1 gives the one at 3, which is a natural way to ask for the first. After revoking "b", a position of 3 gives 14. With a listener set while the map is empty, the reported counts are 0, then 1, 2 and 3 as the envelopes are cached, then 2 after the revoke. Caching "a" again at position 5 reports nothing, but the lookup then works from 5.

I walk over the map values once and keep two candidates, the nearest one after the position and the earliest one overall. Sorting the values, or keeping a sorted structure alongside the map, would also work, but a room probably holds only a handful of unopened envelopes, so the extra structure buys nothing. If two envelopes share a position, either may come back, and I accept that because two rows cannot occupy one place in a correctly maintained list.

The limit to state clearly is that the lookup uses the positions as they were cached. If a screen trims old messages from the top, it has to cache the remaining envelopes again with their new rows, which already works and now happens without disturbing the badge. Shifting positions automatically is tempting, but it depends on whether callers cache before or after they insert the row, and that has to be checked before anyone relies on it. I leave it out and say so in the comment on the lookup.

Existing use is unaffected. Callers cache an envelope as "r1" at position 3, read back exactly that pair, get null for "r2", and get null for "r1" once it is revoked, and all of that holds with no listener set. New tests should pin the immediate report on setting, silence on re-caching and on a repeated revoke, silence after the listener is cleared, and the lookup in its four cases: a later envelope exists, none follows, the given row is itself an envelope, and the map is empty. The opening file comment speaks of three public red envelope methods, so it has to be reworded as well.

@@ -5,8 +5,9 @@
  * inflates the matching view binding, and convertItem casts that binding back and passes it, with
  * the message, to a helper for that type that fills the row. The helpers are created lazily, and
  * each one serves every row of its type. The adapter also keeps a map from message ID to a red
- * envelope's row position and message, which is read and written only through its three public red
- * envelope methods.
+ * envelope's row position and message. It is reached only through the public red envelope methods,
+ * which cache, look up and revoke single envelopes, find the next unopened one after a row, and
+ * report the number of unopened envelopes to an optional listener.
  */
 package com.daltavia.module_chatroom.message.adapter
 
@@ -153,6 +154,12 @@
     private var longClickListener: OnItemChildLongClickListener? = null
 
     /**
+     * Receives the number of unopened red envelopes each time that number changes. Null means
+     * nobody is told.
+     */
+    private var unOpnRedEnvelopesCountListener: ((Int) -> Unit)? = null
+
+    /**
      * Ties each enum ordinal to its layout resource. createViewBindingHolder must list the same
      * ordinals, because it throws for any view type it does not handle. Ordinals follow
      * declaration order in ChatRoomMsgEnum, so reordering that enum renumbers every view type;
@@ -257,7 +264,12 @@
             throw IllegalArgumentException("Position must be non-negative: $position")
         }
         // 添加到未打开的红包
-        unOpnRedEnvelopesMap[messageId] = Pair(position, message)
+        val replaced = unOpnRedEnvelopesMap.put(messageId, Pair(position, message))
+        // Replacing the pair of a known ID leaves the count as it was, so only a new ID is
+        // reported.
+        if (replaced == null) {
+            notifyUnOpnRedEnvelopesCount()
+        }
     }
 
     /**
@@ -274,6 +286,27 @@
     }
 
     /**
+     * 查询指定位置之后的下一个未打开的红包(List中)
+     */
+    fun getNextUnOpnRedEnvelopes(position: Int): Pair<Int, ChatRoomMsgBean>? {
+        // Returns the unopened envelope with the smallest position greater than the given one.
+        // When none follows, the search starts over and the envelope with the smallest position
+        // is returned. Null means that no envelope is cached. Positions are compared as they were
+        // cached, so a caller that moves rows must cache the moved envelopes again.
+        var next: Pair<Int, ChatRoomMsgBean>? = null
+        var earliest: Pair<Int, ChatRoomMsgBean>? = null
+        for (envelope in unOpnRedEnvelopesMap.values) {
+            if (earliest == null || envelope.first < earliest.first) {
+                earliest = envelope
+            }
+            if (envelope.first > position && (next == null || envelope.first < next.first)) {
+                next = envelope
+            }
+        }
+        return next ?: earliest
+    }
+
+    /**
      * 移除未打开的红包(List中)
      */
     fun revokeUnOpnRedEnvelopes(messageId: String?) {
@@ -283,7 +316,10 @@
             return
         }
         // 移除未打开的红包
-        unOpnRedEnvelopesMap.remove(messageId)
+        val removed = unOpnRedEnvelopesMap.remove(messageId)
+        if (removed != null) {
+            notifyUnOpnRedEnvelopesCount()
+        }
     }
 
     /**
@@ -292,6 +328,24 @@
      */
     fun setLongClickListener(longClickListener: OnItemChildLongClickListener?) {
         this.longClickListener = longClickListener
+    }
+
+    /**
+     * Sets the single listener for the number of unopened red envelopes, or clears it with null.
+     * A new listener is called at once with the current number, so a screen that attaches late
+     * starts from the right value. After that it is called only when the number changes.
+     */
+    fun setUnOpnRedEnvelopesCountListener(listener: ((Int) -> Unit)?) {
+        unOpnRedEnvelopesCountListener = listener
+        notifyUnOpnRedEnvelopesCount()
+    }
+
+    /**
+     * Called after the map has been written, so a listener that queries the adapter sees the same
+     * state as the number it is given.
+     */
+    private fun notifyUnOpnRedEnvelopesCount() {
+        unOpnRedEnvelopesCountListener?.invoke(unOpnRedEnvelopesMap.size)
     }
 
     /**
